The friends timeline loader always parses at most 20 tweets, because that limit is written straight into its run method. An owner that wants a shorter list, such as a small widget, or a longer one cannot ask for it. It has to take the fixed 20 and trim or live with it.

The owner should be able to choose the limit when it creates the loader, or set it before the thread starts. Anyone who does not choose should still get exactly today's behaviour, 20 tweets. A limit below one, or a change after the thread has started, should be refused rather than silently ignored.

Today the thread builds a TwitterFeedParser in run, calls parser.setMaxTweets(20) with a literal, and parses the response into mTweets. A comment above that call repeats the number, and the header comment says the class parses at most 20 tweets. The only way the owner shapes the work is through the Handler passed to the single constructor. So the number of tweets the listener gets is fixed by this file and cannot be changed from outside. That is the gap: the cap makes sense as a default, not as the only option.

The one caller I know of is in TwitterManager and does new TwitterFriendsThread(mHandler). It must keep compiling and keep getting a list of at most 20 tweets. So the existing constructor stays, with the same signature, and delegates to a new two-argument constructor with a named default of 20. I make that default a public constant, DEFAULT_MAX_TWEETS, so an owner that wants to say "the usual amount" can name it instead of copying the literal. The single-argument constructor passes exactly that constant, which keeps its behaviour the same as now.

I considered offering only a setter and leaving construction alone. But the constructor is where this class takes all its other configuration, and passing the limit there means the value is fixed before the thread object is used anywhere. Still, a setter is handy for an owner that builds the thread in one place and adjusts it in another before calling start. I provide both, and both go through one validation helper so they cannot drift apart.

Timing matters for the setter. run reads mMaxTweets exactly once, when it configures the parser. A change made while the thread is running would either take effect or not, depending on the race, and a change after it finishes would do nothing. Neither should pass silently. So setMaxTweets checks getState() against Thread.State.NEW and throws IllegalStateException otherwise. Thread.State lives in java.lang, so no import is needed. Because every allowed write happens before start(), and start() establishes happens-before with the code in run, the field does not need to be volatile.

For the value itself, I reject anything below 1 with IllegalArgumentException. I do not know what TwitterFeedParser.setMaxTweets does with zero or a negative number. It might mean "no limit", "nothing", or something undefined. This class should not quietly depend on that. A limit of at least one always has a clear meaning, "at most N tweets", and that matches how the header comment and the run comment describe the cap. I put no upper bound in this class. A large limit just means the parser stops when the timeline runs out, which is what already happens today when the feed has fewer than 20 entries.

The constructor validates before it assigns anything, so a bad argument fails before the object is half set up. The order of the remaining assignments does not matter much, but I keep mHttpStatus = 0 and setPriority(MIN_PRIORITY) as they are, so the thread still starts with status 0 and low priority. The comment on mHttpStatus, which says it stays 0 when the request throws, stays true because nothing about the request path changes.

In run, the only change is that setMaxTweets receives mMaxTweets instead of 20. The comment above it currently says the cap keeps the list at no more than 20 tweets, so I reword it to refer to the configured limit. Everything else in run keeps its current order and results: the credential check on mHttpStatus, the null-or-short body check that throws ServiceException, and the catch branch sending ERR_HTTP_BAD_RESPONSE in arg2 with the list in obj. The message type, arg2 codes and obj stay exactly as they are, so a listener cannot tell a default thread from a configured one except by the list length.

I also add getMaxTweets so an owner, or a test, can read back the limit a thread will use. It is a plain getter with no side effects.

The header comment currently states "parses at most 20 tweets". That becomes false for a thread built with another limit, so I reword it to say the count is chosen by the owner and defaults to 20 unless set before start. The rest of that comment, about every path ending in one MSG_TWITTER_FRIENDS_UPDATE message, stays accurate.

Two examples make the outcome concrete. Suppose the response is a timeline with 50 status entries and the HTTP status is not ERR_INVALID_USERNAME_PASSWORD. With the current code, the parser is capped at 20, so mTweets holds at most 20 tweets when the message goes out. With the new code and new TwitterFriendsThread(handler), the cap is DEFAULT_MAX_TWEETS, which is 20, so the result is the same. With new TwitterFriendsThread(handler, 5), the parser is capped at 5 and the listener gets at most 5 tweets. The arg2 value is whatever parser.parse returns, as before.

For the refusal cases: new TwitterFriendsThread(handler, 0) throws IllegalArgumentException with the message "Tweet limit must be at least 1, got 0", and no thread object is created. Calling setMaxTweets(10) on a thread that has already been started throws IllegalStateException, and the limit it was started with stays in force. Calling setMaxTweets(10) before start() updates the limit, and getMaxTweets returns 10.

A test should cover these points. The one-argument constructor reports getMaxTweets of 20. The two-argument constructor stores the given value. Zero and negative values are rejected by both the constructor and the setter. The setter throws once the thread is no longer in the NEW state. Given a stubbed network response with more entries than the limit, the list delivered in msg.obj never exceeds the configured number. The error paths still deliver ERR_INVALID_USERNAME_PASSWORD or ERR_HTTP_BAD_RESPONSE in arg2 with the list empty, whatever the limit is.

@@ -1,6 +1,7 @@
 /*
- * Loads the authenticated friends timeline on a low-priority thread and parses at most 20 tweets
- * into a fresh list. Every path through run ends in one MSG_TWITTER_FRIENDS_UPDATE message to the
+ * Loads the authenticated friends timeline on a low-priority thread and parses at most a chosen
+ * number of tweets (DEFAULT_MAX_TWEETS, 20, unless the owner sets another limit before start) into
+ * a fresh list. Every path through run ends in one MSG_TWITTER_FRIENDS_UPDATE message to the
  * owner handler, with a result code in arg2 and the list in obj. requestTwitterFriends records the
  * HTTP status that run reads right after it returns.
  */
@@ -25,8 +26,17 @@
 public class TwitterFriendsThread extends Thread
 {
 	private static final String TAG = "TwitterFriendsThread";
+	/**
+	 * The limit used when the owner does not choose one.
+	 */
+	public static final int DEFAULT_MAX_TWEETS = 20;
 	private Handler mOwner;
 	private ArrayList<Tweet> mTweets;
+	/**
+	 * The most tweets run parses into mTweets. Only changed before the thread is started, so run
+	 * always sees the final value.
+	 */
+	private int mMaxTweets;
 	/**
 	 * Stays 0 when the request throws, so the credential check in run fails and the catch branch
 	 * reports the error.
@@ -39,8 +49,19 @@
 	 */
 	public TwitterFriendsThread(Handler handler)
 	{
+		this(handler, DEFAULT_MAX_TWEETS);
+	}
+	
+	
+	/*
+	 * Constructor with a limit on how many tweets run parses
+	 */
+	public TwitterFriendsThread(Handler handler, int maxTweets)
+	{
+		checkMaxTweets(maxTweets);
 		mOwner = handler;
 		mTweets = new ArrayList();
+		mMaxTweets = maxTweets;
 		mHttpStatus = 0;
 		setPriority(MIN_PRIORITY);
 	}
@@ -69,8 +90,8 @@
 			else if (response != null && response.length() > 1)
 			{
         TwitterFeedParser parser = new TwitterFeedParser();
-        // The cap keeps the list at no more than 20 tweets, however long the timeline is.
-        parser.setMaxTweets(20);
+        // The cap keeps the list at no more than mMaxTweets tweets, however long the timeline is.
+        parser.setMaxTweets(mMaxTweets);
         int result = parser.parse(response, mTweets);
         
 				Message msg = mOwner.obtainMessage(MsgConstants.MSG_TWITTER_FRIENDS_UPDATE);
@@ -114,6 +135,34 @@
 			throw new ServiceException(e);
 		}
 	}
+	
+	
+	/*
+	 * The most tweets run will parse into the list
+	 */
+	public int getMaxTweets()
+	{
+		return mMaxTweets;
+	}
+	
+	
+	/*
+	 * Changes the limit; only allowed before the thread is started, because run reads it once
+	 */
+	public void setMaxTweets(int maxTweets)
+	{
+		if (getState() != Thread.State.NEW)
+			throw new IllegalStateException("Tweet limit can only be changed before start");
+		checkMaxTweets(maxTweets);
+		mMaxTweets = maxTweets;
+	}
+	
+	
+	private static void checkMaxTweets(int maxTweets)
+	{
+		if (maxTweets < 1)
+			throw new IllegalArgumentException("Tweet limit must be at least 1, got " + maxTweets);
+	}
 
 	
 }
